Every time an order card is bound, its button row is rebuilt from scratch: new button adapter, new layout manager, new tap handlers, and strike-through set again on both original prices. None of that depends on the order, so scrolling a long list repeats work and throws away button views. Please rework the binding so a card's fixed parts, tap handling included, are prepared once and a bind only fills in the order, with the original-price rule stated once. Cards must look the same, the button row must start at its first button, and taps must report the order and position last bound.

The tail of onBindViewHolder does work that has nothing to do with the order being shown. It creates an OrderBtnAdapter, creates a LinearLayoutManager, sets it horizontal, attaches both to btnRecyc, installs a button listener and a card listener, and puts the strike-through flag on tvShopOricalPrice and tvOricalPrice. Only two things in that stretch really vary from order to order: the list from getAction_buttons, and the order and position that the two listeners hand back.

The cost is more than a few small objects. When a RecyclerView receives a different adapter through setAdapter, it drops the child views it had and, with its own pool, clears the recycled ones too. So a card that comes back into use with the same kinds of buttons as before still inflates every button again. That happens while the outer list scrolls, which is when a bind should be cheapest.

As a measure, take eight card holders that between them serve twenty binds. The present lines create twenty button adapters, twenty layout managers, twenty button listeners and twenty card listeners. If the setup moves to where the holder is made, the same scrolling creates eight of each, and the twenty binds only hand over data. The numbers are an example, but the ratio grows with the length of the scroll.

The natural home for the fixed parts is the ViewHolder constructor. It already obtains the binding there, once per inflated view, and the class is a non-static inner class, so it can reach context and myonitemclicklistener directly. I considered doing the setup in onCreateViewHolder instead, but the button adapter has to be kept somewhere for later binds, and the holder is the object that lives exactly as long as the row does.

The listeners are the part that needs thought. Today they capture buyOrderBean and position from the bind that created them. A listener made once cannot capture those, so the holder gets two fields for the latest order and its position, written at the start of each bind and read when a tap arrives. The check that myonitemclicklistener is not null also stays at tap time, so a listener set after the cards are built still works.

I could ask the holder for its adapter position at tap time instead of storing one. That can answer with no position while a full refresh is waiting for layout, and I would then have to decide whether to drop the tap. Storing the bound position keeps today's meaning, which is the index the card had when it was bound. Two screens, MyBuyActivity and MySellActivity, set a listener on this adapter, so I prefer not to shift what they receive.

A concrete case: a holder is bound at position 3 and later reused at position 12. Under the present lines the second bind replaces both listeners, and a card tap reports the order at 12 with position 12. Under the new lines the listeners are the same objects, but the fields now hold the second order and 12, so the tap reports the same pair. A button tap adds its type to that pair in both versions.

Keeping the row alive introduces one hazard that the rebuild hides. With a fresh layout manager each time, the row always starts at its first button. With a kept one, a row that the user has scrolled sideways for one order would still be scrolled when the holder shows the next. So the bind has to send btnRecyc back to position 0. Calling this on the RecyclerView rather than on the layout manager also stops a fling that is still running.

The other dependency is notification. A brand-new adapter shows whatever list it holds at its first layout, whether or not its setDatas notifies anyone. A reused adapter must announce the change, or the row could keep the previous order's buttons. OrderBtnAdapter.setDatas probably notifies by itself, but correctness now depends on it, so I call notifyDataSetChanged explicitly after handing over the list. If both happen, the second only marks the same pending layout again.

The original price belongs to the same cleanup. Its treatment sits in three spots: each block decides visibility and text for its own view, and the strike-through for both views is applied further down. The flag is fixed for the life of the view and moves to the holder. The rule about zero depends on the order, so it becomes one small method that both blocks call with their own view. That method needs TextView imported.

I want that method to take the order rather than a price. The declared type of getOrigin_price is not settled by the comparison with 0, and a parameter of a wider type could alter the string, for instance turning 5 into 5.0. Reading the value inside the method keeps the concatenation as it is. An order whose price is 0 still gives a hidden view; one whose price is 20 still gives a visible view with the yen sign followed by the same rendering of 20.

One behaviour around taps can differ slightly. The card currently gets a new NoFastClickListener on every bind. That class probably remembers the time of the last tap in the object, in which case a rebind today forgets it. With one listener per card, a second tap straight after a rebind may be swallowed where it now gets through. That seems closer to what a guard against fast taps is for, but it should be checked against that class.

Comments have to follow. The file header says onBindViewHolder builds the nested adapter, and the remark at the top of the bind says the callbacks capture position; both become false. The ViewHolder description also has to say that it owns more than the binding. No public signature changes, so the screens that create the adapter and call setDatas and addDatas compile as they are.

A test should bind one holder twice with different orders and check that btnRecyc keeps the same adapter and layout manager while showing the second order's buttons. It should scroll the row before the second bind and expect it to start at the first button. It should tap the card and a button after the second bind and expect the second order and position. Finally, it should bind an original price of 0 after a non-zero one, in both blocks, and expect the view to be gone.

@@ -2,9 +2,10 @@
  * Binds a list of order cards to a RecyclerView, each showing the seller's avatar and name, the
  * buyer status text, the first item of the order and a horizontal row of action buttons. The list
  * lives in datas and is replaced or extended through setDatas, addDatas and addData, each of which
- * notifies the RecyclerView. onBindViewHolder picks one of two blocks from the first item's
- * item_type and builds a nested OrderBtnAdapter for the buttons. Card taps and button taps both
- * leave through the one myOnItemClickListener, carrying the order bean and its position.
+ * notifies the RecyclerView. Each ViewHolder prepares its button row, tap handlers and struck-through
+ * prices once; onBindViewHolder only fills in an order, picking one of two blocks from the first
+ * item's item_type. Card taps and button taps both leave through the one myOnItemClickListener,
+ * carrying the order bean and its position.
  */
 package com.sun.ski.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -99,9 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is captured by the click callbacks below, so they report the index the card had
-        // when it was bound.
+        // The holder keeps the order and position for its tap handlers, so they report the index
+        // the card had when it was bound.
         final BuySellBean buyOrderBean = datas.get(position);
+        holder.boundOrder = buyOrderBean;
+        holder.boundPosition = position;
         Glide.with(context).load(buyOrderBean.getSeller_avatar()).into(holder.binding.ivPersonPic);
         holder.binding.tvSendPersonName.setText(buyOrderBean.getSeller_name());
         holder.binding.tvStatus.setText(buyOrderBean.getBuyer_status_text());
@@ -115,14 +119,7 @@
             holder.binding.tvShopGoodsName.setText(buyOrderBean.getItems().get(0).getTitle());
             holder.binding.tvStyle.setText(buyOrderBean.getItems().get(0).getSpec_value_text());
             holder.binding.tvShopPrice.setText(String.valueOf(buyOrderBean.getItems().get(0).getPrice()));
-            // An original price of 0 hides the struck-through price instead of showing a zero
-            // amount.
-            if (buyOrderBean.getItems().get(0).getOrigin_price() != 0) {
-                holder.binding.tvShopOricalPrice.setText("\u00A5" + buyOrderBean.getItems().get(0).getOrigin_price());
-                holder.binding.tvShopOricalPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvShopOricalPrice.setVisibility(View.GONE);
-            }
+            bindOriginPrice(holder.binding.tvShopOricalPrice, buyOrderBean);
             holder.binding.tvNumber.setText("数量*"+buyOrderBean.getItems().get(0).getQuantity());
             holder.binding.tvBaoyou.setText(buyOrderBean.getItems().get(0).getPostage_type_text());
         } else {
@@ -132,52 +129,27 @@
             holder.binding.tvGoodsName.setText(buyOrderBean.getItems().get(0).getTitle());
             holder.binding.tvLocation.setText(buyOrderBean.getItems().get(0).getLocation());
             holder.binding.tvPrice.setText(String.valueOf(buyOrderBean.getItems().get(0).getPrice()));
-            if (buyOrderBean.getItems().get(0).getOrigin_price() != 0) {
-                holder.binding.tvOricalPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvOricalPrice.setText("\u00A5" + buyOrderBean.getItems().get(0).getOrigin_price());
-            } else {
-                holder.binding.tvOricalPrice.setVisibility(View.GONE);
-            }
+            bindOriginPrice(holder.binding.tvOricalPrice, buyOrderBean);
             holder.binding.tvBaoyou.setText(buyOrderBean.getItems().get(0).getPostage_type_text());
         }
 
-        // Strike-through is OR'd onto the existing paint flags of both original-price views,
-        // whichever block is visible, so repeated binds on a recycled holder keep one flag set and
-        // leave other flags as they were.
-        holder.binding.tvShopOricalPrice.setPaintFlags(holder.binding.tvShopOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.tvOricalPrice.setPaintFlags(holder.binding.tvOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-        // A new button adapter and horizontal layout manager are attached on every bind, replacing
-        // whatever the recycled holder had.
-        OrderBtnAdapter adapter = new OrderBtnAdapter(context);
-        LinearLayoutManager orderFormCardLayoutManager = new LinearLayoutManager(context);
-        orderFormCardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.btnRecyc.setAdapter(adapter);
-        holder.binding.btnRecyc.setLayoutManager(orderFormCardLayoutManager);
-        adapter.setDatas(buyOrderBean.getAction_buttons());
-        // Button taps drop the ActionButtonsBean and pass the enclosing order, its position and
-        // the button's type to the outer listener.
-        adapter.setMyonitemclicklistener(new OrderBtnAdapter.myOnItemClickListener() {
-            @Override
-            public void itemBtnClickListener(ActionButtonsBean bean, int type) {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemBtnClickListener(buyOrderBean, position, type);
-                }
-            }
-        });
-
-
-        // A tap on the whole card goes through NoFastClickListener's onSingleClick hook before
-        // reaching itemClickListener.
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(buyOrderBean, position);
-                }
-            }
-        });
+        // The button row outlives the order it last showed, so it is told to redraw and is moved
+        // back to its first button.
+        holder.btnAdapter.setDatas(buyOrderBean.getAction_buttons());
+        holder.btnAdapter.notifyDataSetChanged();
+        holder.binding.btnRecyc.scrollToPosition(0);
+    }
+
+    /**
+     * An original price of 0 hides the struck-through price instead of showing a zero amount.
+     */
+    private void bindOriginPrice(TextView priceView, BuySellBean bean) {
+        if (bean.getItems().get(0).getOrigin_price() != 0) {
+            priceView.setText("\u00A5" + bean.getItems().get(0).getOrigin_price());
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,14 +160,49 @@
     }
 
     /**
-     * Holds the data binding for item_my_buy, made once per inflated view and reused across binds.
+     * Holds the data binding for item_my_buy and the parts of a card that do not depend on the
+     * order, all made once per inflated view and reused across binds.
      */
     public class ViewHolder extends Baseviewholder {
         ItemMyBuyBinding binding;
+        OrderBtnAdapter btnAdapter;
+        // Order and position of the latest bind, read by the tap handlers when a tap arrives.
+        BuySellBean boundOrder;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Strike-through is OR'd onto the existing paint flags, leaving other flags as they were.
+            binding.tvShopOricalPrice.setPaintFlags(binding.tvShopOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvOricalPrice.setPaintFlags(binding.tvOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            btnAdapter = new OrderBtnAdapter(context);
+            LinearLayoutManager orderFormCardLayoutManager = new LinearLayoutManager(context);
+            orderFormCardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.btnRecyc.setAdapter(btnAdapter);
+            binding.btnRecyc.setLayoutManager(orderFormCardLayoutManager);
+            // Button taps drop the ActionButtonsBean and pass the enclosing order, its position and
+            // the button's type to the outer listener.
+            btnAdapter.setMyonitemclicklistener(new OrderBtnAdapter.myOnItemClickListener() {
+                @Override
+                public void itemBtnClickListener(ActionButtonsBean bean, int type) {
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemBtnClickListener(boundOrder, boundPosition, type);
+                    }
+                }
+            });
+
+            // A tap on the whole card goes through NoFastClickListener's onSingleClick hook before
+            // reaching itemClickListener.
+            binding.llItem.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemClickListener(boundOrder, boundPosition);
+                    }
+                }
+            });
         }
     }
 
